Playlists can be read back from a private file with progress and cancellation tracked, but there is no matching way to save one. The loader only offers writing to a stream the caller opens, and its SAVING state is never used. A caller that opens the target file directly and fails partway, for example on a track with a null field, truncates the previously saved playlist and loses it. Saving should take a file name like loading does and report SAVING, COMPLETED, FAILED or CANCELLED. A failed or cancelled save must leave any earlier file intact, and the saved data must be on disk before it replaces it.

The loader is half of a pair. `load` takes a `Context` and a file name, opens the private file itself, sets `state` to LOADING, then to COMPLETED or FAILED, and checks `isCancelled()` before each track. `write` only takes a `DataOutputStream`. It never touches `state`, so the SAVING constant in `LoaderState` has nothing that sets it. Whoever saves a playlist has to open the file, wrap it, call `write`, and decide for themselves what a failure means.

That leaves a real hazard. `writeUTF` throws a `NullPointerException` on a null string. Comments in the class already warn that `id` and `name` must be set, and that each track's four strings must be non-null. Opening the target file for output truncates it at once. If `write` then throws halfway through the tracks, the old playlist is gone and the new one is a fragment. A later `load` reads the header, reads a count that promises more tracks than exist, hits end of file, and marks the loader FAILED. The user's saved playlist is lost because of one bad track.

What I want is a `save(Context, String)` that mirrors `load`. It should own opening the file, drive the state through SAVING to COMPLETED, FAILED or CANCELLED, and never put the named file at risk. The standard way to get that on a local filesystem is to write a temporary file beside the target, flush and sync it, and then rename it over the target. On Android the app's files directory is a single directory on one filesystem, so `File.renameTo` there is an atomic replace. A reader sees either the complete old file or the complete new one.

I considered making `write` itself safer, for example by checking every field for null first and throwing an `IOException` instead. That would change what `write` throws for callers that use it today. The test writes a playlist straight to a stream, and the program probably has other direct uses too. It would also fix only one way of failing: a full disk or an I/O error would still leave a truncated file. The temporary file covers every failure, so `write` keeps its signature, output and exceptions. `save` just calls it.

I also considered letting `write` check `isCancelled()` between tracks, the way `load` does. That would break the format. The track count is written before the tracks, so stopping early produces a stream that claims more tracks than it holds, and a direct caller of `write` would get that malformed stream. Cancellation belongs in `save`, which can throw the whole temporary file away. So `save` returns at once if the loader is already cancelled, without touching any file. It checks again after the stream is closed and before the rename. A cancel that arrives during the write therefore discards the temporary file, leaves the state CANCELLED, and leaves the named file untouched. This matches the expander, where a cancelled instance stays cancelled and adds nothing.

The loader has `isCancelled()` but no way to cancel, apart from assigning `state` from outside. I am adding a `cancel()` that sets CANCELLED, matching `PlaylistExpander.cancel()`. Since `state` is volatile, a cancel from another thread is seen by both the load loop and the checks in `save`. The comment on `state` only mentions the load loop, so it needs to cover `save` as well. One race remains: a cancel landing between the final check and the rename is too late, and the save completes. I will note that in the comment rather than pretend otherwise.

Durability needs more than a rename. Without a sync, the rename can reach the disk before the data does, and a power loss can leave the target name pointing at an empty or partial file. I therefore hold on to the `FileOutputStream` that `openFileOutput` returns, flush the `DataOutputStream` after `write`, and call `getFD().sync()` before the streams close. Both streams sit in one try-with-resources. The `DataOutputStream` closes first and closes the file stream beneath it, and closing that file stream a second time is harmless. A failed sync throws `SyncFailedException`, which is an `IOException`, so it follows the normal failure path.

Failure handling follows `load`: set FAILED and rethrow. The difference is that `save` also catches `RuntimeException`, because the likeliest failure is the `NullPointerException` from `writeUTF`. That case must delete the temporary file and mark FAILED too, or the loader would sit in SAVING forever. A multi-catch with precise rethrow keeps the method's declared `throws IOException`, and each exception reaches the caller unchanged. If `renameTo` returns false, I throw an `IOException` naming the file, so a silent non-replacement cannot pass as COMPLETED.

The temporary name is the file name plus a fixed suffix, resolved with `getFileStreamPath` so it sits in the same directory as the target. `openFileOutput` with `MODE_PRIVATE` truncates any temporary file left by an earlier crash, so stale leftovers never mix into a new save. `load` never opens the temporary name. Still, a crash mid-save leaves an orphan that nothing removes, so I am adding a static `delete(Context, String)`. It removes the saved file and any temporary file beside it, and returns whether the named file is gone. A small private helper, `discard`, deletes a temporary file on a best-effort basis and is shared by the failure, cancel and delete paths.

The stored format does not change at all. `save` writes exactly the bytes `write` emits: a timestamp, `id`, `name`, `currentTrack`, `position`, the two flags, the count, then four strings per track. Files written by earlier versions still load, and nothing a server or saved data relies on moves. The existing constructors, `isCancelled`, `load`, `write`, and everything in `PlaylistExpander` keep their behaviour, so both test uses compile and behave as before.

As an example, take an expander with id "builtin", name "Audio" and three complete tracks. Copy it into a loader and call `save(context, "current")`. Today this call does not exist, and the caller has to write to "current" directly. With the change, the state becomes SAVING, the bytes go to "current.tmp", which is synced and renamed to "current", and the state becomes COMPLETED. A fresh loader's `load(context, "current")` then reads three tracks and the write time into `timestamp`.

Now make the second track's title null. Writing straight into "current" truncates it and then throws a `NullPointerException` after the first track, leaving a file that `load` marks FAILED. Through `save`, the same exception escapes with the state FAILED, "current.tmp" is deleted, and "current" still holds the previous playlist byte for byte.

Comments need mending in several places. The file header says the loader reads and writes the file form, but it should now also describe the safe save. The loader's Javadoc, the `state` comment, and the `LoaderState` enum need to say what SAVING means and what a cancelled save leaves behind. The `load` comment should say that it reads only the named file. The comment on `write` should point to `save` as the way to write a file. The imports gain `BufferedOutputStream`, `File` and `FileOutputStream`. The only new Android calls are `getFileStreamPath` and `openFileOutput` on the `Context` the file already uses.

A test should pin down a round trip through `save` and `load`, including `timestamp` and the track fields. It should cover a save that fails on a null title, leaving the earlier file readable and no temporary file behind, with the state FAILED. It should cover a save on an already-cancelled loader, which creates no file and stays CANCELLED. It should check that `delete` removes both the named file and a planted temporary file.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's identity, ordered tracks, playback position and repeat and shuffle flags. The
  * copy constructor gives a new track list holding the same AudioItem objects, so the copy's list
- * can change without touching the source's. PlaylistLoader reads and writes the binary file form
- * and records its progress in a volatile state. PlaylistExpander appends tracks from parallel
+ * can change without touching the source's. PlaylistLoader reads and writes the binary file form,
+ * saves it to a private file through a synced temporary file that replaces the old one only when
+ * complete, and records its progress in a volatile state. PlaylistExpander appends tracks from parallel
  * arrays and can be cancelled, and toPlaylist hands out a plain copy.
  */
 package com.renvafen.d2;
@@ -10,8 +11,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +55,30 @@
 
     /**
      * Reads a playlist from a private file, or writes one in the same format: the time it was
-     * written, then its fields, then its tracks.
+     * written, then its fields, then its tracks. Saving to a private file never leaves the named
+     * file half written: a failed or cancelled save keeps whatever was there before.
      */
     static class PlaylistLoader extends Playlist {
+        /**
+         * LOADING and SAVING last while a file is read or saved; each ends in COMPLETED, FAILED or
+         * CANCELLED. A cancelled loader neither finishes a load nor starts or commits a save.
+         */
         enum LoaderState { READY, LOADING, SAVING, COMPLETED, FAILED, CANCELLED }
 
         /**
-         * Volatile so a cancel set from another thread is seen by the load loop.
+         * Volatile so a cancel set from another thread is seen by the load loop and by save before
+         * it replaces the file; a cancel that lands after that last check is too late.
          */
         volatile LoaderState state = LoaderState.READY;
         /**
          * The write time read back from the file; only load sets it.
          */
         long timestamp;
+
+        /**
+         * Appended to the file name for the temporary file a save writes before replacing it.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
 
         PlaylistLoader() {
         }
@@ -72,12 +87,17 @@
             super(playlist);
         }
 
+        void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         boolean isCancelled() {
             return LoaderState.CANCELLED == state;
         }
 
         /**
          * Reads the fields in the exact order write emits them, so the two must change together.
+         * Only the named file is read, never the temporary file of a save.
          */
         void load(final Context context, final String fileName) throws IOException {
             state = LoaderState.LOADING;
@@ -106,6 +126,48 @@
             }
         }
 
+        /**
+         * Writes this playlist to a private file in the form load reads. The data goes first to a
+         * temporary file beside it, synced to disk, which then replaces the named file, so a failed
+         * or cancelled save leaves any earlier file as it was.
+         */
+        void save(final Context context, final String fileName) throws IOException {
+            // A loader cancelled before the save starts writes nothing and stays CANCELLED.
+            if (isCancelled())
+                return;
+            state = LoaderState.SAVING;
+            final File target = context.getFileStreamPath(fileName);
+            final File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            try {
+                try (FileOutputStream file = context.openFileOutput(fileName + TEMP_SUFFIX,
+                        Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    write(out);
+                    out.flush();
+                    // Synced before the rename, so the named file never points at unwritten data.
+                    file.getFD().sync();
+                }
+                // A cancel that arrives while writing drops the temporary file and leaves the
+                // state CANCELLED, not COMPLETED.
+                if (isCancelled()) {
+                    discard(temp);
+                    return;
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + fileName);
+                state = LoaderState.COMPLETED;
+            }
+            catch (IOException | RuntimeException e) {
+                // Includes the NullPointerException writeUTF throws for a null field.
+                discard(temp);
+                state = LoaderState.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * Writes to a stream the caller owns and leaves the state alone; save uses it for files.
+         */
         void write(final DataOutputStream out) throws IOException {
             // The write time goes first, to be read back as timestamp.
             out.writeLong(System.currentTimeMillis());
@@ -125,6 +187,22 @@
                 out.writeUTF(track.trackType);
             }
         }
+
+        /**
+         * Removes a saved playlist along with any temporary file an interrupted save left beside
+         * it. Returns whether the named file is gone afterwards.
+         */
+        static boolean delete(final Context context, final String fileName) {
+            discard(context.getFileStreamPath(fileName + TEMP_SUFFIX));
+            final File target = context.getFileStreamPath(fileName);
+            return !target.exists() || target.delete();
+        }
+
+        private static void discard(final File temp) {
+            // Best effort: a leftover temporary file is truncated by the next save anyway.
+            if (temp.exists())
+                temp.delete();
+        }
     }
 
     /**
